The selectable list row has one fixed look. A selected title is always green, any other title is always black, and a hidden mark always keeps its space on the right. A screen that wants other colours, or wants unselected titles to use the full row width, has to copy the whole binder.

Let whoever creates the binder choose the colour resource for selected titles, the one for the other titles, and whether a hidden mark still takes up space. Lists that choose nothing must look and behave exactly as they do today.

Binding a row does two separate jobs. It decides from isSelected() which state the row is in, and it decides what that state looks like. The first job belongs to the item. The second is written straight into the two branches: R.color.green for a selected title, R.color.black for the others, and View.INVISIBLE for the mark when the row is not selected. None of these can be reached from outside, so a screen with a different accent colour has no choice but to duplicate the class.

The mark has a similar limit. INVISIBLE is a deliberate choice, and its comment explains it: the row is laid out the same whether or not it is selected. That is a good default for a list where the choice moves around, since titles do not shift when the mark appears. It is a poor fit for a list of long titles, where every unselected row reserves room for something it does not show. Both needs concern how selection is drawn, so I treat them as one feature.

The options belong on the binder and not on the item. SelectedableTextView carries the title, the selected state and the arrow flag, which differ per row, whereas the palette is the same for a whole list. Putting colours on each item would force the owner to repeat them for every entry and would let rows of one list disagree by accident. It would also mean touching the item class, which this need does not require.

I also prefer chainable methods to a longer constructor. ListChooseDialog and NewListChooseDialog both construct the binder inline, with a single listener argument, inside the register call. That constructor has to stay as it is. A second constructor taking two ints and a boolean would be hard to read at such a call, and the two ints could be swapped without notice. Methods that return the binder can be appended to the same inline expression, and a caller can use either one alone. The two colours do go through one method, because picking a selected colour without thinking about the one it must stand out from is a mistake worth discouraging.

The defaults live in field initialisers: green, black, and keeping the mark's space. With a selected item and nothing configured, the present code resolves R.color.green and makes the mark VISIBLE; the new code reads the same resource id from the field and does the same. With an unselected item, it is R.color.black and INVISIBLE both before and after. The existing dialogs therefore get the rendering they get now without any change on their side.

Now take a list that wants the mark alone to show the choice, so it passes R.color.black for both colours and gives up the mark's space. Today a selected row there can only be green. With the options, the selected row has a black title and a VISIBLE mark, and an unselected row has a black title and a mark set to GONE. When the selection moves and the owner rebinds, the newly selected row gains the mark and its title may get narrower. That shift is the price of the option, so its comment should say so.

Recycling is the edge case that matters most here. A holder may come back with the mark set to GONE from an earlier bind, or with another row's title colour. The existing rule, that both branches set colour and visibility, already covers this as long as I keep it: the selected branch always sets VISIBLE, and the other branch always sets either INVISIBLE or GONE. I do not want a variant that touches visibility only when an option is set, since that would leave stale state behind.

The values are colour resource ids, not resolved colours, because the binder resolves them through the row's own resources as it does now. An int parameter cannot express that by itself, so the documentation has to. If someone passes an ARGB value by mistake, getColor will most likely fail with a resource lookup error on the first bind, which is early and loud enough. The options are read on every bind, so changing them later affects only rows bound afterwards; the natural time to set them is before registration, and I document that too.

Two comments would become untrue and need to follow the behaviour. The description at the top states green, black and a hidden mark as fixed facts; it should present them as defaults. The remark beside the arrow says GONE removes its space, unlike the hidden mark above, which no longer holds when the mark is collapsed as well. The arrow itself keeps its current behaviour, because its visibility depends on the item and has nothing to do with selection.

A test should bind one selected and one unselected item with an unconfigured binder and check the title colours plus VISIBLE and INVISIBLE. It should repeat this with two custom colours and the space given up, expecting GONE for the unselected row. The most valuable case reuses a single holder: bind it unselected with the mark collapsed, then selected, and check that the mark is VISIBLE again and the title has the selected colour. Setting only one option should leave the other at its default.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list row from a SelectedableTextView item: a title, a right-side mark and
- * an optional arrow. When the item is selected, binding colours the title green and shows the
- * mark; otherwise the title is black and the mark is hidden. The arrow is shown or removed from
+ * an optional arrow. When the item is selected, binding gives the title the selected colour and
+ * shows the mark; otherwise the title has the normal colour and the mark is hidden. By default
+ * these colours are green and black and a hidden mark keeps its space; the creator of the binder
+ * can choose otherwise for the whole list. The arrow is shown or removed from
  * isShowArrow. Each bind sets a new click listener on the whole row that reports its position. The
  * binder never changes selection itself, so the listener's owner must update the items and rebind
  * for the colours to change.
@@ -29,8 +31,45 @@
      * May be null; row taps are then ignored.
      */
     MyOnClickListener myOnClickListener;
+
+    /**
+     * Colour resource ids of the title in a selected row and in any other row.
+     */
+    private int selectedTitleColorRes = R.color.green;
+    private int normalTitleColorRes = R.color.black;
+
+    /**
+     * Whether the mark still takes up its space in a row that is not selected.
+     */
+    private boolean keepMarkSpace = true;
+
     public SelectedableTextViewViewBinder(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Chooses the title colours. Both arguments are colour resource ids (R.color.xxx), not colour
+     * values. Call this before registering the binder: rows already bound keep their colours until
+     * they are bound again.
+     *
+     * @return this binder, so that the call can be chained
+     */
+    public SelectedableTextViewViewBinder setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Chooses whether a hidden mark keeps its space. With false, titles of unselected rows can use
+     * that space, but a row's layout may shift when it becomes selected. Call this before
+     * registering the binder.
+     *
+     * @return this binder, so that the call can be chained
+     */
+    public SelectedableTextViewViewBinder setKeepMarkSpace(boolean keepMarkSpace) {
+        this.keepMarkSpace = keepMarkSpace;
+        return this;
     }
 
 
@@ -47,20 +86,21 @@
         // Both branches set the colour and visibility, because a recycled holder still carries the
         // previous item's state.
         if (selectedableTextView.isSelected()){
-            holder.mTvTitle.setTextColor( holder.itemView.getResources().getColor(R.color.green) );
+            holder.mTvTitle.setTextColor( holder.itemView.getResources().getColor(selectedTitleColorRes) );
             holder.mTvRight.setVisibility(View.VISIBLE);
         }else {
-            holder.mTvTitle.setTextColor( holder.itemView.getResources().getColor(R.color.black) );
+            holder.mTvTitle.setTextColor( holder.itemView.getResources().getColor(normalTitleColorRes) );
             // INVISIBLE keeps the mark's space, so the row layout is the same whether or not the
-            // row is selected.
-            holder.mTvRight.setVisibility(View.INVISIBLE);
+            // row is selected. GONE gives the space to the rest of the row instead.
+            holder.mTvRight.setVisibility(keepMarkSpace ? View.INVISIBLE : View.GONE);
 
         }
 
         if (selectedableTextView.isShowArrow()){
             holder.mTvRightArrow.setVisibility(View.VISIBLE);
         }else {
-            // GONE removes the arrow's space entirely, unlike the hidden mark above.
+            // GONE always removes the arrow's space entirely; the hidden mark above gives up its
+            // space only when keepMarkSpace is off.
             holder.mTvRightArrow.setVisibility(View.GONE);
         }
 
